The city search tab only works if lazyLoadData happens to run first. The refresh, load-more and retry callbacks are registered in initView, but the city and the adapter they depend on are not set until lazyLoadData. A pull or an early result in between hits an uninitialized property and crashes. Rework the setup so that everything a request or a result needs is ready before any callback is registered, with keyWord holding its argument from view setup onwards. The first page must still load lazily, and requests, paging and argument handling must otherwise stay the same.

The fragment splits its preparation across two lifecycle steps that do not match how its parts depend on each other. initView registers the refresh, load-more and retry callbacks, and all three call requestData. The values that requestData passes on are assigned only in lazyLoadData, which also creates mAdapter. The header comment admits this by saying that lazyLoadData must run before any refresh or load-more triggers a request. Nothing in the class enforces that order.

The failure comes from two lateinit properties. city is lateinit, so reading it too early throws UninitializedPropertyAccessException instead of sending a wrong request. mAdapter is lateinit as well, and the searchLiveData observer hands it to loadListData. A result delivered before lazyLoadData has run therefore fails in the same way. The base class probably calls lazyLoadData only once the page becomes visible, and the tabs sit in a FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so there is a real interval between the two steps.

Take a fragment built with newInstance("cafe", 2, "Lyon"). If a refresh fires after initView but before lazyLoadData, keyWord is still "" and searchType is still 0, and evaluating city throws before requestSearchData is entered. With the arguments read at the start of initView, the same refresh calls requestSearchData("Lyon", 2, "cafe", true). A load-more at that moment throws today as well, and afterwards it passes the same three values with false.

I want to fix the order itself, not make each reader tolerant of the wrong one. Checking whether city is initialized inside requestData would silently drop the user's pull, and the refresh layout could keep spinning with no result to finish it. Giving city an empty default would be worse, because it would send a search for no city. Moving the listeners into lazyLoadData would cover refresh and load-more, but not the observer, which still needs mAdapter. Reading the arguments and attaching the adapter first in initView covers every path, and it needs nothing that initView does not already have, since that method calls requireView today.

lazyLoadData then keeps only its real job, which is to request page one. That preserves the laziness: building the view still sends nothing by itself, and only the lazy step or a user action starts a request. If a user does pull before the lazy step, two requests go out, both with isRefresh true. That is redundant but harmless, because a refresh restarts the view model at page 1. An early load-more is also followed by that restart, so I see no need for extra state to suppress either one.

One difference is noticeable from outside, because keyWord is a public var. Today it stays "" until lazyLoadData, and anything assigned to it before then is overwritten by the argument. Afterwards it holds the argument from initView onwards, and a value assigned between the two steps survives and is used for the first load. I think that is the more sensible behaviour. CitySearchActivity passes the keyword through newInstance, so its tabs still search for the same text.

The argument handling itself should not shift. A missing string currently becomes the text "null" through toString, and a missing bundle gives a search type of 0, so I keep both expressions as they are. I do replace the literal keys with KEYWORD and CITY. The present comment only exists to explain that the literals match those constants, so using the constants removes the need for it.

The SmartRefreshLayout lookup is spelled out in full at four points, which hides how short the wiring really is. I prefer a computed property to a stored field here. It performs the same requireView lookup at each use, so it cannot hold on to a layout from a view that has since been destroyed. mAdapter is still created anew together with its RecyclerView, so a recreated view gets a fresh adapter just as it does now. The header comment has to change too, because its account of lazyLoadData and its ordering warning would both be false.

A test should launch the fragment with the arguments above and trigger a refresh before lazyLoadData, then check that the view model receives "Lyon", 2, "cafe" and true. The same test with load-more should expect false. Another should deliver a result before lazyLoadData and check that it reaches the adapter without an exception. A last one should confirm that initView alone sends no request and that lazyLoadData sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of city search results with pull-to-refresh and load-more paging. newInstance
- * stores the keyword, search type and city as arguments, and lazyLoadData reads them, attaches the
- * adapter and requests page one. Every request goes through the view model, whose LiveData is
- * observed here and handed to loadListData with the adapter, refresh layout and load service.
- * requestData needs city, so lazyLoadData must run before any refresh or load-more triggers it.
+ * stores the keyword, search type and city as arguments. initView reads them and attaches the
+ * adapter before it registers the refresh, load-more and retry callbacks, so a callback always
+ * finds the request parameters ready. lazyLoadData only requests page one. Every request goes
+ * through the view model, whose LiveData is observed here and handed to loadListData with the
+ * adapter, refresh layout and load service.
  */
 package com.cn.valtaro.mvvm.ui.search.city
 
@@ -40,38 +41,52 @@
      * run before results arrive.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Created in initView before any callback is registered, because every result is loaded into it.
+     */
     private lateinit var mAdapter: CitySearchAdapter
+
+    // Looked up on each use so that the layout of a destroyed view is never kept.
+    private val smartRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefresh)
     private var searchType = 0
     private lateinit var city: String
     var keyWord = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // Both must come first: the callbacks below need the arguments and the adapter.
+        readArguments()
+        initResultList()
         // Refresh uses the default isRefresh of true, so the view model restarts at page 1, while
         // load-more passes false to advance one page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { requestData(keyWord) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            requestData(keyWord, false)
-        }
-        loadsir = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).loadServiceInit {
+        smartRefresh.setOnRefreshListener { requestData(keyWord) }
+        smartRefresh.setOnLoadMoreListener { requestData(keyWord, false) }
+        loadsir = smartRefresh.loadServiceInit {
             showLoading(loadsir)
             requestData(keyWord)
         }
     }
 
     override fun lazyLoadData() {
-        // These keys are literals that match the KEYWORD and CITY constants written by
-        // newInstance.
-        keyWord = arguments?.getString("KEYWORD").toString()
+        requestData(keyWord)
+    }
+
+    private fun readArguments() {
+        keyWord = arguments?.getString(KEYWORD).toString()
         searchType = arguments?.getInt(SEARCH_TYPE) ?: 0
-        city = arguments?.getString("city").toString()
+        city = arguments?.getString(CITY).toString()
+    }
+
+    private fun initResultList() {
         mAdapter = CitySearchAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        requestData(keyWord)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
     }
 
     override fun createObserver() {
         mViewModel.searchLiveData.observe(this) {
-            loadListData(it, mAdapter, requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh), loadsir)
+            loadListData(it, mAdapter, smartRefresh, loadsir)
         }
     }
 
